Setting a faction relation with a mistyped faction id currently "succeeds". The set form of /factionrelation checks only the relation word. It stores whatever source and target ids were typed and then reports success, so a typo silently creates a relation that the game never uses.

The set form should reject unknown source or target ids, and a faction naming itself, before anything is stored. The error messages should also be more useful. An unknown id should say which argument was wrong and list the loaded ids. A bad relation word should echo what was typed.

The command has two branches under a permission-level-2 root. The list branch already refuses an id that Faction.FactionManager.getFactionById does not know. It prints "Unknown faction id: " followed by the id and returns 0. The set branch, which changes stored state, has no such check. It rejects any relation word other than ally, enemy or neutral, then calls data.setRelation(from, to, rel) with the ids exactly as typed. It rebroadcasts and reports "Set relation from ... as ...", returning 1. The comment above setRelation admits this: ids are passed as typed, and only the manager's factions are rebroadcast.

The effect of a typo depends on which argument carries it. broadcastAllRelations loops over getAllFactions and sends each loaded faction's map. Take a source id that no faction has, say /factionrelation elvs orcs enemy when the faction is elves. The relation lands in FactionRelationsData under elvs. It is never sent to anyone, yet the operator sees "Set relation from 'elvs' to 'orcs' as 'enemy'" and a result of 1. Now take a typo in the target, say elves orsc enemy. The elves map gains an entry for orsc, and that map is sent to every player in the level. Clients then receive a relation to a faction that does not exist. In both cases the operator gets a success message for a command that did nothing useful, and the stored data keeps the junk.

The fix is to validate both ids in the set branch the same way the list branch validates its one id, and to return 0 before setRelation is reached. I keep the existing relation-word check first, because it needs no lookups and its message is the most direct. Then I check the source id, then the target id. The command therefore reports a bad relation word first, and then the first bad id in argument order. That matches how the arguments are typed, so fixing one error and re-running leads to the next one in a predictable way.

I also reject a source equal to its target. A faction declaring itself an ally or enemy of itself has no sensible reading. Left unchecked, it would write a self-entry into the map, and that entry would then be broadcast like any other. The check uses from.equals(to) on the ids as typed, and it runs after both ids are known to be valid. An unknown id that happens to be repeated, like foo foo ally, therefore reports the unknown source rather than the self-relation. That seems the more useful message.

For the unknown-id messages I want to say more than the list branch says today. An operator who mistyped an id usually needs to see what the valid ids are. Suggestions exist through FactionIdSuggestions.FACTION_IDS, but those do not help a command typed into the console or run from a function file. The message should therefore name the argument and quote the id, then list the loaded ids.

I put that text in one private helper, since three call sites share it. Two are in the set branch and one is in the list branch, and their wording should not drift apart. The helper takes the role ("source" or "target") and the bad id. It walks Faction.FactionManager.getAllFactions() the same way broadcastAllRelations already does, joining getId() values with a StringJoiner. That needs a java.util.StringJoiner import. setEmptyValue gives "none loaded" when the manager lists nothing, so the message never ends in a bare colon.

I considered a different route: accept unknown ids and just warn instead of failing. I reject it because the failure mode is silent data that is never shown to anyone. The list branch already treats an unknown id as an error returning 0, and the set branch should be at least as strict as the read path. I also considered moving validation into FactionRelationsData.setRelation. That class probably has other callers and is about storage, and the command layer is the place that can report back to the operator. So the checks stay in the executes lambda.

The list branch changes only in wording. It now calls the helper with role "source". For /factionrelation list elvs, with loaded factions elves and orcs, it used to print "Unknown faction id: elvs". It now prints "Unknown source faction id: 'elvs'. Known ids: elves, orcs", with the ids in whatever order the manager returns them. The return value stays 0, and the map fetch before the check stays as it is, because the existing comment there still holds.

The relation-word error changes from the fixed "Relation must be 'ally', 'enemy' or 'neutral'" to "Unknown relation 'Ally': must be 'ally', 'enemy' or 'neutral'" for an input of Ally. The check is an exact equals, so case mistakes are the likely failure. Echoing the typed word makes that obvious. The condition itself and its return of 0 do not change.

Comments need mending. The comment above setRelation that says ids are passed as typed becomes false once validation sits in front of it. I replace it with one that explains why both ids must be loaded factions. The javadoc on broadcastAllRelations still says a relation under an unlisted id is never sent from there. That remains true, because data written before this change or left behind by a faction no longer loaded can still exist. So that comment stays.

The caller-visible differences are these. The set form now returns 0 with an error, where it used to return 1 with success feedback, for an unknown source id, an unknown target id, or a source equal to the target. The unknown-id and bad-relation texts change as described. A valid command behaves exactly as before: it stores, rebroadcasts every loaded faction's map and prints the same success line. The registration call from the mod's main class passes the dispatcher just as before, and the register signature does not change.

A test should pin down several cases. With factions elves and orcs loaded, elves orcs enemy should store the relation and return 1. elvs orcs enemy and elves orsc enemy should each return 0, leave FactionRelationsData untouched and send no packets. elves elves ally should return 0 with the self-relation message. elves orcs Ally should return 0 with the typed word quoted. list elvs should name the known ids. With no factions loaded, the unknown-id message should end in "none loaded".

@@ -11,6 +11,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.util.Map;
+import java.util.StringJoiner;
 
 import me.dorrezo.alignmentbar.faction.Faction;
 import me.dorrezo.alignmentbar.network.FactionRelationsData;
@@ -40,9 +41,10 @@
                                             ServerLevel level = ctx.getSource().m_81372_();
                                             FactionRelationsData data = FactionRelationsData.get(level);
                                             Map<String, String> map = data.getRelations(from);
-                                            // An id that no loaded faction has is unknown.
+                                            // An id that no loaded faction has is unknown; the error
+                                            // lists the ids that are loaded.
                                             if (Faction.FactionManager.getFactionById(from) == null) {
-                                                ctx.getSource().m_81352_(Component.m_237113_("Unknown faction id: " + from));
+                                                ctx.getSource().m_81352_(unknownFactionMessage("source", from));
                                                 return 0;
                                             }
                                             // The map is printed through its toString, for example
@@ -81,15 +83,33 @@
                                                     FactionRelationsData data = FactionRelationsData.get(level);
 
                                                     // Any other word returns 0 before anything is stored
-                                                    // or sent.
+                                                    // or sent. The message repeats the word as typed, so a
+                                                    // wrong case such as 'Ally' is easy to spot.
                                                     if (!(rel.equals("ally") || rel.equals("enemy") || rel.equals("neutral"))) {
-                                                        ctx.getSource().m_81352_(Component.m_237113_("Relation must be 'ally', 'enemy' or 'neutral'"));
+                                                        ctx.getSource().m_81352_(Component.m_237113_("Unknown relation '" + rel + "': must be 'ally', 'enemy' or 'neutral'"));
                                                         return 0;
                                                     }
 
-                                                    // Source and target ids are passed as typed; only
-                                                    // relations of factions the manager lists are
-                                                    // rebroadcast below.
+                                                    // Both ids must belong to loaded factions. Otherwise the
+                                                    // relation would be stored under an id that is never
+                                                    // rebroadcast, or point at a faction that does not
+                                                    // exist, while the command still reported success.
+                                                    if (Faction.FactionManager.getFactionById(from) == null) {
+                                                        ctx.getSource().m_81352_(unknownFactionMessage("source", from));
+                                                        return 0;
+                                                    }
+                                                    if (Faction.FactionManager.getFactionById(to) == null) {
+                                                        ctx.getSource().m_81352_(unknownFactionMessage("target", to));
+                                                        return 0;
+                                                    }
+
+                                                    // A faction's relation to itself has no meaning and is
+                                                    // not stored.
+                                                    if (from.equals(to)) {
+                                                        ctx.getSource().m_81352_(Component.m_237113_("A faction cannot have a relation to itself: '" + from + "'"));
+                                                        return 0;
+                                                    }
+
                                                     data.setRelation(from, to, rel);
 
                                                     // Sends every loaded faction's map, not just the
@@ -108,6 +128,19 @@
     }
 
     /**
+     * Builds the error shown when an id belongs to no loaded faction. It names the argument that
+     * held the id and lists the loaded ids, or "none loaded" when the manager lists no faction.
+     */
+    private static Component unknownFactionMessage(String role, String id) {
+        StringJoiner known = new StringJoiner(", ");
+        known.setEmptyValue("none loaded");
+        for (Faction f : Faction.FactionManager.getAllFactions()) {
+            known.add(f.getId());
+        }
+        return Component.m_237113_("Unknown " + role + " faction id: '" + id + "'. Known ids: " + known);
+    }
+
+    /**
      * Sends one packet per player per loaded faction: 5 players and 4 factions make 20 packets. A
      * relation stored under an id the faction manager does not list is never sent from here.
      */
